The dub tab lays the catalogue out five tracks to a row, but the grouping test only tries twelve identical models and four models. It never checks an exact multiple of five, a single full row or an empty catalogue. Because every model is the same object, it also cannot tell whether rows keep catalogue order. These boundaries should be pinned down.

The grouping test reaches the fragment's private `groupAudioList` by reflection. It feeds it twelve copies of one `AudioModel` and expects two rows, with five entries in the second. A four-item sublist must give an empty list. This covers one remainder that gets dropped and one input shorter than a row. It leaves the boundaries a five-at-a-time grouping most often gets wrong untested.

Take an input of exactly ten. A loop that closes a row on every fifth item and then flushes whatever is left could add an empty third row. A loop that stops one row early could give only one row. Neither the twelve-item case nor the four-item case would notice. The same goes for exactly five models, which should give one row, and for an empty catalogue, which should give no rows and must not throw. Then there is order. `Collections.nCopies` puts one object in every slot, so a grouping that reverses or shuffles the items passes as long as the counts are right.

I want to keep these checks next to the existing one without copying the four lines of reflection into each test. So I move the reflective lookup and call into a private helper next to `control` and `tapAndWaitForTip`. The helper carries the unchecked cast, so the `@SuppressWarnings` on the existing test can go. That test keeps exactly the same assertions and now calls the helper. A data-driven parameterised runner would clash with the Robolectric runner this class already uses, so I write plain assertions in one more test method.

The new test builds ten distinct `AudioModel` instances with the no-argument constructor the file already uses. Under the intended grouping, an empty list gives 0 rows, the first five give 1 row, and all ten give 2 rows. `assertSame` checks that row 0 runs from model 0 to model 4 and row 1 from model 5 to model 9. Identity is the right comparison, because the models are equal in content and only their references tell them apart. That needs a static import of `assertSame` next to the existing ones. The twelve-item case still expects 2 rows with 5 in the second, and the four-item case still expects 0. The ten-item case would fail if a trailing empty row appeared, since `rows.size()` would be 3 instead of 2.

Every call still uses fragment index 1, as the setup and the other tests assume, so nothing about which fragment is reflected on changes. The catalogue, player and download tests are left alone. The change only sharpens what the grouping must produce at its edges.

@@ -8,6 +8,7 @@
 package com.video.edit.jone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
         Host.idleUntil(() -> Host.dialogTexts().contains(tip), 20000);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<List<AudioModel>> group(List<AudioModel> models) throws Exception {
+        Method group = DubFragment.class.getDeclaredMethod("groupAudioList", List.class);
+        group.setAccessible(true);
+        Object fragment = main.getSupportFragmentManager().getFragments().get(1);
+        return (List<List<AudioModel>>) group.invoke(fragment, models);
+    }
+
     @Test
     public void catalogueRowsOfFivePlayAndDownload() throws Exception {
         assertEquals(2, list.getAdapter().getItemCount());
@@ -119,17 +128,31 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void groupsTheCatalogueFiveToARowDroppingAShortTail() throws Exception {
-        Method group = DubFragment.class.getDeclaredMethod("groupAudioList", List.class);
-        group.setAccessible(true);
-        Object fragment = main.getSupportFragmentManager().getFragments().get(1);
         // Twelve identical models make two full rows of five, and the two left over are dropped.
         // Four items are fewer than one row, so they give an empty list.
         List<AudioModel> twelve = new ArrayList<>(Collections.nCopies(12, new AudioModel()));
-        List<List<AudioModel>> rows = (List<List<AudioModel>>) group.invoke(fragment, twelve);
+        List<List<AudioModel>> rows = group(twelve);
         assertEquals(2, rows.size());
         assertEquals(5, rows.get(1).size());
-        assertEquals(0, ((List<?>) group.invoke(fragment, twelve.subList(0, 4))).size());
+        assertEquals(0, group(twelve.subList(0, 4)).size());
+    }
+
+    @Test
+    public void groupsExactMultiplesOfFiveInOrderWithoutAnEmptyTrailingRow() throws Exception {
+        // An empty catalogue gives no rows, and exact multiples of five leave no empty row behind.
+        List<AudioModel> ten = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            ten.add(new AudioModel());
+        }
+        assertEquals(0, group(new ArrayList<>()).size());
+        assertEquals(1, group(ten.subList(0, 5)).size());
+        List<List<AudioModel>> rows = group(ten);
+        assertEquals(2, rows.size());
+        // Distinct models show that each row keeps the catalogue order.
+        assertSame(ten.get(0), rows.get(0).get(0));
+        assertSame(ten.get(4), rows.get(0).get(4));
+        assertSame(ten.get(5), rows.get(1).get(0));
+        assertSame(ten.get(9), rows.get(1).get(4));
     }
 }
